The config loading and lookup code is harder to follow than it needs to be. File reading uses an open-ended loop plus two copy-pasted close blocks, JSON parsing runs an endless loop broken from the inside, and the parsed results travel as raw maps that callers cast entry by entry. The inner sources also reach the outer class's own helpers through the public static shims. The value lookup re-checks conditions it has already settled. Please simplify this path so it reads plainly and is type-checked. Nothing a caller of `getString` or the public static helpers gets may change.

ConfigManager resolves a key by building, once per package, a list with a preferences-backed source and a file-backed source. It asks each available source in turn and returns the first non-empty value, falling back to the caller's default. Under that sit two helpers, `readFile`, which slurps a file into a byte array, and `parseJson`, which turns those bytes into a key/value map. Both sources feed on them. The logic is sound, but almost every piece of it is written in a roundabout way, and those detours hide what the code actually does.

Take `readFile` first. It reads with a `for` loop that has no condition: `k` is read in the header, the body checks `k == -1` and returns from inside the loop, and otherwise it writes and reads again. The `finally` block then repeats the same null-check, try, close and `printStackTrace` pattern twice, once for the input stream and once for the output stream. The result is correct, but the real exit point is buried and the cleanup code is duplicated. I want a standard `while ((k = read(buffer)) != -1)` loop, a single `return` of `toByteArray()` after it, and one small private static helper that closes any `Closeable` quietly, called once per stream. The catch branch stays exactly as it is, logging with TAG and the code-203 message and returning null, so failures still look the same to both sources.

I am deliberately not reaching for try-with-resources. This is Android code, and that construct depends on the API level the app targets. A quiet-close helper needs nothing beyond `java.io.Closeable`, which is in the standard library, so it is the safer simplification. It means one new import. Closing the `ByteArrayOutputStream` is a no-op in practice, but I keep closing it so that cleanup stays the same as before.

Next is `parseJson`. Its loop is `for (int i = 0; ; i++)`, with `j = localJSONArray.length()` recomputed and a manual `break` when `i >= j`. That is just `for (int i = 0; i < localJSONArray.length(); i++)`. The body, meaning the two `getString` calls with their encoded keys, the emptiness checks and the `put`, stays as it is. For an array of three objects, the old loop visits indices 0, 1 and 2 and breaks at 3. The new loop does the same.

The raw types come from the public static `parseJsonMap`, which is declared to return a bare `Map` even though the private method it forwards to returns `Map<String, String>`. Every consumer then works with a raw `Map`, and `syncFromFile` iterates `(Set<Map.Entry>) localMap.entrySet()` and casts each key and value to `String`. Declaring `parseJsonMap` as returning `Map<String, String>` is a compatible change: any existing code that assigns the result to a raw `Map` still compiles, and the object returned is the same. Inside the class I go one step further and let the inner sources call `readFile` and `parseJson` directly. Inner classes may call the enclosing instance's private methods, so the round trip through `readFileBytes(ConfigManager.this, …)` and `parseJsonMap(ConfigManager.this, …)` is needless there. The public static shims stay in place, since other code may well use them.

In `FileConfigSource`, `get` casts `this.entries.get(paramString)` to `String` even though `entries` is already a `Map<String, String>`. It then reassigns `str` to "" when it is empty before returning. A single ternary returning "" or the value expresses the same thing. `loadFromFile` keeps its structure: it creates the map, reads the file named by the code-149 prefix plus the package name, logs the code-66 message and returns if the bytes are null, and otherwise parses and merges inside the same try/catch. Only the calls and the map type change.

In `PrefsConfigSource.syncFromFile`, the section after the CRC comparison becomes typed too. The map is `Map<String, String>`, the emptiness check reads `isEmpty()` instead of `size() <= 0`, and the loop runs over `Map.Entry<String, String>` with no casts. That method also ends with `if (!commit()) { log; return; } return;`. Both branches leave the try block and fall through to the end of the method, so the two trailing `return`s say nothing and can go. The failed-commit log line stays. Because the unchecked `Set` cast was the only use of `java.util.Set` in the class, that import goes with it.

The lookup side has the same problem. `lookup` keeps a `localObject` outside the loop, breaks when it finds a non-empty value, and afterwards tests `isEmpty` again to choose between "" and the value. Returning the value straight from inside the loop and returning "" after it is equivalent. It is also clearer about a subtle point: once a source answers, the remaining sources are not asked, not even whether they are available. Both versions stop at the same place, so the order of `isAvailable` and `get` calls is unchanged. That matters because `PrefsConfigSource.isAvailable` has the side effect of running `syncFromFile`.

`getString` then tests `!TextUtils.isEmpty(str2) && !"".equals(str2)`. The second test can never add anything, because `isEmpty` is already true for "". And since `lookup` never returns null, the tail reduces to returning the default when the result is empty and the result otherwise.

Two concrete cases show that the behaviour holds. Suppose the preferences source returns "" for a key and the file source is available and returns "abc". Today `localObject` becomes "" and the loop continues, then becomes "abc" and breaks, so `lookup` returns "abc" and `getString` returns it. In the new version the first source's "" fails the emptiness test, the second returns "abc" from inside the loop, and `getString` returns "abc". Now suppose the preferences source returns "x". Both versions return "x" without ever calling `isAvailable` on the file source. If neither source yields anything, both versions hand back the caller's default. The one known caller passes a null default for a network domain key, and it still receives null in that case.

For `readFile`, take a 2500-byte file. Both loops write 1024, 1024 and 452 bytes and then see -1, returning 2500 bytes. For an empty file, both see -1 immediately and return an empty array, not null. The file source then parses that array, which probably throws inside `parseJson`. That exception is caught and printed as before, leaving `entries` empty.

There are edge cases I have to respect. The encoded string arguments passed to `StringDecoder3.decode` and `AdMediator.timer` must stay exactly as they are, including their odd line breaks, because they are values the stored preferences and file paths depend on. The preference key prefix and CRC value written in `syncFromFile` must not change, since saved data relies on them. No exception types change: `parseJsonMap` still declares `UnsupportedEncodingException` and `JSONException`, and the inner callers still catch `Exception`.

A test for this should pin down several things. `lookup` must pick the first non-empty value and must not call `isAvailable` on later sources once a value is found. `getString` must fall back to the default for both a null result and an empty one. `readFile` must return complete contents for a file longer than the 1024-byte buffer and an empty array for an empty file, and must close its stream. Finally, `syncFromFile` must write every parsed entry plus the CRC key when the name prefix matches the checksum, and must write nothing when the parsed map is empty.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -73,7 +73,7 @@
         return manager.readFile(file);
     }
 
-    public static Map parseJsonMap(ConfigManager manager, byte[] bytes) throws UnsupportedEncodingException, JSONException {
+    public static Map<String, String> parseJsonMap(ConfigManager manager, byte[] bytes) throws UnsupportedEncodingException, JSONException {
         return manager.parseJson(bytes);
     }
 
@@ -119,28 +119,21 @@
             this.sourcesByPackage.put(str1, localList);
         }
         String str2 = lookup(paramString1, localList);
-        if (!TextUtils.isEmpty(str2) && !"".equals(str2)) {
-            return str2;
-        }
-        return paramString2;
+        return TextUtils.isEmpty(str2) ? paramString2 : str2;
     }
 
     // Returns the first non-empty value from the available sources, or "".
     private String lookup(String paramString, List<ConfigSource> paramList) {
-        String localObject = null;
         for (ConfigSource localConfigSource : paramList) {
             if (!localConfigSource.isAvailable()) {
                 continue;
             }
-            localObject = localConfigSource.get(paramString);
-            if (!TextUtils.isEmpty(localObject)) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(localObject)) {
-            return "";
-        }
-        return localObject;
+            String value = localConfigSource.get(paramString);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private Map<String, String> parseJson(byte[] paramArrayOfByte) throws UnsupportedEncodingException, JSONException {
@@ -152,11 +145,7 @@
         JSONArray localJSONArray = jsonObj.getJSONArray(AdMediator.timer(new byte[]{},
                 240));
         Map<String, String> localMap = new HashMap<>();
-        for (int i = 0; ; i++) {
-            int j = localJSONArray.length();
-            if (i >= j) {
-                break;
-            }
+        for (int i = 0; i < localJSONArray.length(); i++) {
             JSONObject localJSONObject = localJSONArray.getJSONObject(i);
             String str1 = localJSONObject.getString(AdMediator.timer(new byte[]{},
                     216));
@@ -170,37 +159,33 @@
 
     private byte[] readFile(File paramFile) {
         FileInputStream localFileInputStream = null;
-        byte[] arrayOfByte = null;
         ByteArrayOutputStream localByteArrayOutputStream = null;
         try {
             localFileInputStream = new FileInputStream(paramFile);
             localByteArrayOutputStream = new ByteArrayOutputStream(1024);
-            byte[] arrayOfByte2 = new byte[1024];
-            for (int k = localFileInputStream.read(arrayOfByte2); ; k = localFileInputStream.read(arrayOfByte2)) {
-                if (k == -1) {
-                    arrayOfByte = localByteArrayOutputStream.toByteArray();
-                    return arrayOfByte;
-                }
-                localByteArrayOutputStream.write(arrayOfByte2, 0, k);
-            }
+            byte[] buffer = new byte[1024];
+            int k;
+            while ((k = localFileInputStream.read(buffer)) != -1) {
+                localByteArrayOutputStream.write(buffer, 0, k);
+            }
+            return localByteArrayOutputStream.toByteArray();
         } catch (Exception localException) {
             Log.e(TAG, AdMediator.timer(new byte[]{}, 203), localException);
             return null;
         } finally {
-            if (localFileInputStream != null) {
-                try {
-                    localFileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (localByteArrayOutputStream != null) {
-                try {
-                    localByteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(localFileInputStream);
+            closeQuietly(localByteArrayOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,24 +205,21 @@
         @Override
         public String get(String paramString) {
             loadFromFile();
-            String str = (String) this.entries.get(paramString);
-            if (TextUtils.isEmpty(str)) {
-                str = "";
-            }
-            return str;
+            String str = this.entries.get(paramString);
+            return TextUtils.isEmpty(str) ? "" : str;
         }
 
         private void loadFromFile() {
             if (this.entries == null) {
                 this.entries = new HashMap<>();
                 File localFile = new File(AdMediator.timer(new byte[]{}, 149) + this.packageName);
-                byte[] arrayOfByte = readFileBytes(ConfigManager.this, localFile);
+                byte[] arrayOfByte = readFile(localFile);
                 if (arrayOfByte == null) {
                     Log.e(getTag(), StringDecoder3.decode(new byte[]{}, 66));
                     return;
                 }
                 try {
-                    Map localMap = parseJsonMap(ConfigManager.this, arrayOfByte);
+                    Map<String, String> localMap = parseJson(arrayOfByte);
                     if (localMap != null) {
                         this.entries.putAll(localMap);
                     }
@@ -320,7 +302,7 @@
                     Log.i(getTag(), AdMediator.timer(new byte[]{}, 221));
                     return;
                 }
-                byte[] arrayOfByte = readFileBytes(ConfigManager.this, localFile2);
+                byte[] arrayOfByte = readFile(localFile2);
                 if (arrayOfByte == null) {
                     Log.e(getTag(), StringDecoder3.decode(new byte[]{}, 72)
                             );
@@ -333,21 +315,19 @@
                     Log.e(getTag(), AdMediator.timer(new byte[]{}, 57));
                     return;
                 }
-                Map localMap = parseJsonMap(ConfigManager.this, arrayOfByte);
-                if ((localMap == null) || (localMap.size() <= 0)) {
+                Map<String, String> localMap = parseJson(arrayOfByte);
+                if ((localMap == null) || localMap.isEmpty()) {
                     return;
                 }
                 SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 
                 localEditor.putString(AdMediator.timer(new byte[]{}, 112) + this.packageName, realCrc);
-                for (Map.Entry localEntry : (Set<Map.Entry>) localMap.entrySet()) {
-                    localEditor.putString((String) localEntry.getKey(), (String) localEntry.getValue());
+                for (Map.Entry<String, String> localEntry : localMap.entrySet()) {
+                    localEditor.putString(localEntry.getKey(), localEntry.getValue());
                 }
                 if (!localEditor.commit()) {
                     Log.e(getTag(), StringDecoder3.decode(new byte[]{}, 131));
-                    return;
-                }
-                return;
+                }
             } catch (Exception localException) {
                 Log.e(getTag(), StringDecoder3.decode(new byte[]{}, 181), localException);
             }
